Pressing the third-ability key often does nothing visible. If the cooldown is still running, the trigger is cleared and dropped without a word. If the player holds an item with no tier-3 ability, or a spear whose tier is below 3, the same happens. Players cannot tell a cooldown from a missing unlock or a wrong item.

The player should get a short chat message in both cases. During cooldown it should say roughly how many seconds remain. When nothing could fire, it should say so. The obstructed-blink case already has its own message and should not get a second one.

The handler only does something when `ThirdAbilityActivated` is true. Inside that, everything hangs on `Ability3Cooldown <= 0`. When that test fails there is no else branch, so control falls through to the block that resets the flag. The trigger is consumed and the player hears nothing. The header comment states this outright: a trigger sent during cooldown is dropped.

When the cooldown is ready, six independent ifs run in turn. Each one requires a tier of at least 3 and a specific held spear. If none matches, because the player holds a sword or a tier-2 spear, all six are skipped and again nothing is said. Every successful branch sends its own coloured chat line. Only the obstructed blink has a failure message.

I want two new messages. The first goes in the cooldown-blocked path. The natural place is an else on the `Ability3Cooldown <= 0` check. It reads the current value through the same `orElse(new PlayerVariables())` pattern the file uses everywhere and reports it. The cooldowns are set to values like 2400, 800 and 7200. They are probably decremented once per tick elsewhere, so I show whole seconds by dividing by 20 and rounding up with `Math.ceil`. That way a leftover value of 15 reads as 1s instead of 0s.

The second message covers "ready, but nothing fired." I could add a boolean that every successful branch sets, but that touches six places. There is a simpler fact already available: every successful branch writes a positive cooldown. So after the six ifs, if `Ability3Cooldown` is still at or below zero, no ability ran. I don't want to restructure the branches into an else-if chain either. They are independent on purpose, and the comments rely on the held item keeping them mutually exclusive.

The one exception is the obstructed blink. It sets no cooldown but has already told the player why. For that I add one local, `BlinkObstructed`, next to the other blink locals. The obstructed else branch sets it, and the new check skips its message when it is true. This matches the file's existing habit of declaring `X_Val`/`Y_Val`/`Z_Val` up front with `var`. The variable is only used in plain code, not inside a lambda, so it does not need to be effectively final.

Some edge cases. A missing capability gives a default `PlayerVariables`, whose flag is probably false, so neither message can fire in that state. Both messages use the same `instanceof Player` and `!isClientSide` guard as the other chat lines. The tick handler presumably runs on both sides, so the client pass stays silent. The flag reset below is untouched and still runs on every call that saw the flag set, so its comment remains true. The header comment does need updating: a dropped trigger is still dropped, but it is no longer silent.

Some examples with actual values. With the flag set and `Ability3Cooldown` at 2400, the code today clears the flag and says nothing. Afterwards it still clears the flag and also sends "Third ability on cooldown: 120s remaining". With the cooldown at 0 and a plain sword in hand, today nothing happens. Afterwards the player sees "No third ability for the held item!" and the cooldown stays 0. With the lightning spear at tier 3 and a blocked landing spot, the player still sees only "Cannot Blink! Obstructed Location!". With the fire spear at tier 3, Flame Boost fires and sets 2400, so the new check is false and no extra line appears.

A test should pin these cases down:
- A trigger during cooldown produces exactly one cooldown message with the rounded-up seconds, and the flag ends up false.
- A ready trigger with a non-ability item produces the no-ability message and leaves the cooldown unchanged.
- An obstructed blink produces only its existing message.
- Each successful ability produces only its own message.

@@ -5,7 +5,9 @@
  * player variables capability: the trigger flag, the cooldown, the per-spear tiers and the taming
  * id. Every write to it is followed by a sync call. Each branch needs a different held item, so
  * one call fires at most one ability. The flag is cleared afterwards whether or not anything
- * fired, so a trigger sent during cooldown is dropped.
+ * fired, so a trigger sent during cooldown is dropped; the player is then told how long the
+ * cooldown still runs. A ready trigger that fires nothing also gets a message, except for an
+ * obstructed blink, which already reports its own reason.
  */
 package net.mcreator.spearmoddelta.procedures;
 
@@ -72,6 +74,8 @@
 		var Y_Val = 0.0;
 		var Z_Val = 0.0;
 		var X_Val = 0.0;
+		// Set when the blink was refused, so the generic "nothing fired" message is skipped.
+		var BlinkObstructed = false;
 		// When the capability is absent, orElse supplies fresh default variables, so reads never
 		// fail, while the ifPresent writes below do nothing in that case.
 		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).ThirdAbilityActivated == true) {
@@ -175,6 +179,7 @@
 					} else {
 						// An obstructed blink sets no cooldown, but the flag is still cleared
 						// below, so the player must trigger again.
+						BlinkObstructed = true;
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a74Cannot Blink! Obstructed Location!"), false);
 					}
@@ -300,6 +305,18 @@
 						});
 					}
 				}
+				// Every successful branch sets a positive cooldown, so a cooldown still at or below
+				// zero means no ability fired. The obstructed blink has already told the player why.
+				if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Ability3Cooldown <= 0 && !BlinkObstructed) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a77No third ability for the held item!"), false);
+				}
+			} else {
+				// The cooldown is counted in ticks, so it is shown in whole seconds, rounded up so
+				// that a few remaining ticks never read as 0s.
+				double _remaining = (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Ability3Cooldown;
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a77Third ability on cooldown: " + (int) Math.ceil(_remaining / 20) + "s remaining"), false);
 			}
 			{
 				// This reset runs on every call that saw the flag set, even when the cooldown
